On the main screen, the tabs are described in one list, while the page under each tab is chosen by a separate mapping from position to fragment. Only a comment keeps the two in step. Reordering the tabs puts pages under the wrong titles, and a fourth tab silently shows the class page again, with no error in either case. Make a tab and the page it opens a single definition, so that adding, removing or moving one is one change in one place. The three existing tabs must keep their titles, icons, order and pages.

The main screen describes its tabs in `tabs`, an ArrayList of `CustomTabEntity` whose entries carry a title and two icons. What each tab opens is decided elsewhere, in the adapter's `createFragment`, by a `when` over bare positions: 0 gives `HomePageFragment`, 1 gives `ToolFragment`, and everything else gives `ClassFragment`. The comment above the list says outright that its order fixes positions and has to match that mapping. So one fact, which page belongs to which tab, is split across two places, and only a reader's care holds them together.

The split matters because a mismatch makes no noise. `getItemCount` and `offscreenPageLimit` both follow `tabs.size`, so the pager grows or shrinks with the list, but the `when` does not. Suppose a fourth entry is appended. The count becomes 4, the pager asks for position 3, and the `else` branch answers with a second `ClassFragment` under the new title. Nothing fails to compile and nothing throws. Swapping the tool and class entries is just as quiet: position 1 is then titled 分类, yet `createFragment(1)` still returns a `ToolFragment`.

The remedy is to let the entry itself know its page. I turn the private `TabEntity` into a `Page` that keeps the title and icons and also carries `createFragment`, a function returning a new fragment. The list becomes `pages`, and the adapter only looks up the entry at the position it is given. Since the tab bar and the pager then read the same list, a position means the same thing to both by construction. The class is private and so is the list, so renaming them reaches no other file.

I consider two smaller remedies and reject both. Making the `else` branch throw would turn the fourth-tab mistake into a crash, which is better than a wrong page, but it does nothing for a swap, where every position is still covered. Keeping a second list of fragment creators beside `tabs` would remove the `when`, but it leaves two orders to keep equal, which is the actual fault. Putting the creator in the entry is the only one of the three that removes the pairing by hand.

The entry has to hold a function and not a ready fragment. `FragmentStateAdapter` expects a new instance each time it calls `createFragment`, because it may drop a page and build it again, and a fragment that has already been used must not be handed back. Building all of them while the activity's properties are initialised would also be earlier than anything needs them. A trailing lambda such as `{ HomePageFragment() }` keeps each entry on one line and calls the same no-argument constructor that the `when` calls today.

One type detail needs care. `setTabData` is given an `ArrayList<CustomTabEntity>` at present, and `ArrayList` is invariant in Kotlin, so a list of `Page` cannot simply be passed in its place. Declaring `pages` with the interface type would satisfy the tab bar but hide `createFragment` from the adapter and force a cast there. I prefer to keep the precise type and copy the entries into an `ArrayList<CustomTabEntity>` at the call. It is a shallow copy of three references made during setup, so the tab bar gets the same objects in the same order.

Tracing the positions shows what is preserved. With the present lines, position 0 yields `HomePageFragment`, 1 yields `ToolFragment` and 2 yields `ClassFragment`; with the new ones, `pages[0]`, `pages[1]` and `pages[2]` yield exactly those, and the size is still 3, so the count and the offscreen limit do not move. Now take the appended fourth entry again: position 3 runs that entry's own creator, and an entry written without one does not compile. The swapped case also comes out right, because the fragment travels with its title.

There is one difference at the margin. A position past the end used to fall into `else` and get a `ClassFragment`, whereas indexing the list throws. The adapter reports `pages.size` as its item count, so the pager has no reason to ask for position 3 while there are three entries, and if that ever happens an exception is more useful than a plausible wrong page. The comments that explain the `else` branch and the matching order stop being true, including the sentence in the file header, so they have to be reworded as well.

The existing tests start `MainActivity` through Robolectric and have a helper for the fragment being shown, so a test can stay at that level. It should select each of the three tabs in turn and check the fragment's class: home, then tool, then class. That pins the pairing users see without reaching into the private list. Nothing public changes its signature, so code that launches the activity should carry on as it does now.

@@ -1,7 +1,7 @@
 /*
  * Wires a three-page ViewPager2 to a tab bar so that each drives the other: a tab tap moves the
- * pager, and a page change moves the selected tab. The tab list sets both the tab count and the
- * page count, and its order has to match createFragment's positions. Once the views are set up,
+ * pager, and a page change moves the selected tab. The page list holds each tab together with the
+ * fragment it opens, so its order and size settle both sides. Once the views are set up,
  * initData compares the release code held in SerialConfig with this build's and may open the
  * upgrade screen.
  */
@@ -22,10 +22,15 @@
 /** The start: the home, tool and class pages under three tabs. */
 class MainActivity : EngineActivity<ActivityMainBinding>(R.layout.activity_main) {
 
-    private class TabEntity(
+    /**
+     * One tab and the page under it. createFragment has to build a new fragment on every call,
+     * since the pager may drop a page and ask for it again.
+     */
+    private class Page(
         private val title: String,
         private val selectedIcon: Int,
-        private val unselectedIcon: Int
+        private val unselectedIcon: Int,
+        val createFragment: () -> Fragment
     ) : CustomTabEntity {
         override fun getTabTitle() = title
         override fun getTabSelectedIcon() = selectedIcon
@@ -33,31 +38,27 @@
     }
 
     /**
-     * Order fixes positions: index 0 is home, 1 is tool and 2 is class, matching createFragment;
-     * each entry gives the selected icon before the unselected one.
+     * An entry's index is the position of both its tab and its page, so a tab is added, removed
+     * or moved here alone; each entry gives the selected icon before the unselected one.
      */
-    private val tabs = arrayListOf<CustomTabEntity>(
-        TabEntity("首页", R.mipmap.tab11, R.mipmap.tab1),
-        TabEntity("工具", R.mipmap.tab22, R.mipmap.tab2),
-        TabEntity("分类", R.mipmap.tab33, R.mipmap.tab3)
+    private val pages = listOf(
+        Page("首页", R.mipmap.tab11, R.mipmap.tab1) { HomePageFragment() },
+        Page("工具", R.mipmap.tab22, R.mipmap.tab2) { ToolFragment() },
+        Page("分类", R.mipmap.tab33, R.mipmap.tab3) { ClassFragment() }
     )
 
     override fun initView() {
         binding.vp2.isUserInputEnabled = false
         // With three tabs, a limit of 3 covers both other pages from any position.
-        binding.vp2.offscreenPageLimit = tabs.size
+        binding.vp2.offscreenPageLimit = pages.size
         binding.vp2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = tabs.size
+            override fun getItemCount() = pages.size
 
-            // Any position past 1 gives ClassFragment; with getItemCount at 3, only position 2
-            // gets here.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> HomePageFragment()
-                1 -> ToolFragment()
-                else -> ClassFragment()
-            }
+            // getItemCount keeps position within the list.
+            override fun createFragment(position: Int): Fragment = pages[position].createFragment()
         }
-        binding.ctLayout.setTabData(tabs)
+        // The tab bar wants an ArrayList of the interface type, so the entries are copied into one.
+        binding.ctLayout.setTabData(ArrayList<CustomTabEntity>(pages))
         binding.ctLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Passing false jumps straight to the page without the scroll animation.
